Dragging the dial past either end makes the progress leap to the opposite end. A finger that turns beyond the maximum and carries on through the gap at the bottom drops the value to 0 in one step, and turning below 0 throws it to the maximum. On a dial that drives a strength or a balance, that is an abrupt change nobody asked for.

Let a screen choose dials that stop at their ends for as long as the finger stays down. Dials that do not ask for this must behave exactly as they do now, and touching a point must still take the dial straight there.

Every touch position is judged alone today. trackTo works out the finger's angle from the start of the arc as fromStart, a value from 0 up to 360, and turns it into a progress without knowing where the finger was a moment earlier. Within the 270 degree sweep that is exactly right. In the 90 degree gap at the bottom it picks the nearer end, and the dividing line is at 315 degrees: below it the answer is max, from there on it is 0.

That dividing line is where the leap comes from. With max at 100, take a finger at 300 degrees from the start, a little past the upper end. The present lines give 100. Let it move on to 320 and they give 0, because 320 is no longer below 315. At 10 degrees they give 4, as if the user had started turning up from the bottom. The other direction is just as abrupt: a finger that backs off from 5 degrees to 350 goes from 2 to 0, and on reaching 310 it gets 100.

This matters because the listener hears each of these values as a real change. Both equalizer screens divide the reported progress by getMax to get a fraction, so the leap reaches them as a swing between 1 and 0 in the middle of one gesture. Snapping to the nearer end is sensible for a finger that lands in the gap, but for a finger that is dragged through it, the end it came from is the better answer.

The cheapest guard would be to ignore a move whose value differs from the current progress by more than half the range. It only delays the leap. A finger that goes past the maximum and keeps circling would be refused at 0 and at 40, but at 51 the difference from 100 is only 49, so the dial would jump there. What is missing is a memory of how far the finger has turned, so I keep that: fingerTurn holds the last angle without wrapping it back at a full circle.

On each move with the stops on, trackTo shifts the new angle by whole turns until it lies closest to fingerTurn, and clamps the result to the sweep only when computing the progress. In the first example, 320 is first read as -40, and against a last turn of 300 it becomes 320 again, which clamps to 270 and gives 100. The later 10 degrees reads as 370 and still gives 100. In the second example, 310 after -10 becomes -50 and stays at 0. The dial leaves the end only once the finger has come back the way it went, which keeps the indicator and the finger aligned again as soon as the arc is re-entered.

A touch down has no earlier angle to follow, so it must not be compared with what the previous gesture left in fingerTurn. That is why trackTo takes a dragging argument, false for ACTION_DOWN and true for ACTION_MOVE. Touching a point therefore still takes the dial straight to it, and lifting the finger and touching again is a quick way out for someone who has wound several circles past an end.

The stops are an option, off by default, because a screen may be content with a dial that runs round, and neither equalizer screen should change without choosing to. With the option off, the arithmetic has to match the old branches. Angles below 315 stay as they are and the rest become negative, so clamping to 0..270 gives max for the first half of the gap, 0 for the second, and the same rounded fraction in between. One expression then serves both modes. I still record fingerTurn when the option is off, so turning it on in mid-drag continues from the finger's true angle.

There is a limit I accept. The nearest-turn rule assumes that the finger moves less than half a circle between two events. Someone who swipes across the very centre can break that: a step from 260 to 60 degrees is read as 420, so the dial sits at the maximum until the finger returns or lifts. Near the centre the angle is hardly meaningful anyway, and holding an end is milder than leaping between them.

The rest of the notification path needs no change. The comparison of value with progress still decides whether to redraw and call onRotateChanged, so a finger that circles past a stop causes one call on reaching the end and then silence. The setter needs no invalidate, since the option changes nothing that is drawn.

A test should drive down and move events at known angles. With the stops on, 300, 320 and 10 should all leave the progress at 100, and going back through 320 and 300 to 135 should give 50. The mirrored path below the start should stay at 0. A fresh touch at 135 after a long overrun should give 50 at once. With the option off, the same first path should still give 100, 0 and 4, which pins the default for existing screens.

@@ -3,7 +3,8 @@
  * arc, and trackTo reverses that mapping for a touch, both measured from START_ANGLE. Screen y
  * grows downward, so angles increase clockwise and 135 degrees points down-left. The tint lists
  * are read with fixed state sets, not the view's drawable state. Each touch down is followed by
- * notifyTouch(false) on lift or cancel.
+ * notifyTouch(false) on lift or cancel. fingerTurn remembers the finger's angle from one touch
+ * event to the next, so that a dial with end stops knows from which end a drag entered the gap.
  */
 package com.prisario.music.view;
 
@@ -19,7 +20,8 @@
  * A rotary dial: a ring of graduations over a 270 degree arc, starting bottom left and running
  * clockwise, and an indicator line that points at the progress (0 to max). Graduations up to the
  * progress take the "selected" colour of their tint list. Turning the dial with a finger changes
- * the progress and tells the listener; setProgress from code does not.
+ * the progress and tells the listener; setProgress from code does not. A drag across the gap at
+ * the bottom leaps to the other end, unless setEndStops makes the dial stop at its ends.
  */
 public class CustomRotateStepBar extends View {
 
@@ -62,6 +64,15 @@
      */
     private int max = 100;
     private int progress;
+    /**
+     * With end stops, a drag that runs past an end of the arc stays at that end.
+     */
+    private boolean endStops;
+    /**
+     * The finger's last angle from the arc's start, in degrees. A touch down sets it between -45
+     * and 315; with end stops a drag can carry it further either way, over any number of turns.
+     */
+    private double fingerTurn;
 
     public CustomRotateStepBar(Context context) {
         this(context, null);
@@ -89,6 +100,19 @@
         // Clamped to 0..max, and no listener is called.
         this.progress = Math.max(0, Math.min(max, progress));
         invalidate();
+    }
+
+    public boolean hasEndStops() {
+        return endStops;
+    }
+
+    /**
+     * Whether a drag stops at the ends of the arc; off by default. A finger that has run past an
+     * end has to come back the same way before the dial leaves that end. A new touch still takes
+     * the dial straight to the finger.
+     */
+    public void setEndStops(boolean endStops) {
+        this.endStops = endStops;
     }
 
     public void setMainGraduationTintList(ColorStateList colors) {
@@ -159,10 +183,10 @@
                 // start before the first onRotateChanged.
                 setPressed(true);
                 notifyTouch(true);
-                trackTo(event.getX(), event.getY());
+                trackTo(event.getX(), event.getY(), false);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                trackTo(event.getX(), event.getY());
+                trackTo(event.getX(), event.getY(), true);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -181,21 +205,28 @@
         }
     }
 
-    /** The finger's angle around the centre, measured from the arc's start, becomes the progress. */
-    private void trackTo(float x, float y) {
+    /**
+     * The finger's angle around the centre, measured from the arc's start, becomes the progress.
+     * dragging is false for a touch down, which has no earlier angle to follow.
+     */
+    private void trackTo(float x, float y, boolean dragging) {
         // atan2 gives the angle from the view's centre, from -180 to 180 degrees.
         double angle = Math.toDegrees(Math.atan2(y - getHeight() / 2f, x - getWidth() / 2f));
         // Java's % keeps the sign of the dividend, so adding 720 first keeps the result positive.
         // Straight up gives -90, and (-90 - 135 + 720) % 360 = 135, which is half the sweep and
         // becomes progress 50.
         double fromStart = (angle - START_ANGLE + 720) % 360;
-        int value;
-        if (fromStart <= SWEEP_ANGLE) {
-            value = (int) Math.round(fromStart / SWEEP_ANGLE * max);
-        } else {
-            // The gap at the bottom: snap to the nearer end.
-            value = fromStart < SWEEP_ANGLE + (360 - SWEEP_ANGLE) / 2 ? max : 0;
-        }
+        // The gap at the bottom belongs to the nearer end: the half next to the start counts as
+        // negative, so turn lies between -45 and 315.
+        double turn = fromStart < SWEEP_ANGLE + (360 - SWEEP_ANGLE) / 2 ? fromStart : fromStart - 360;
+        if (endStops && dragging) {
+            // Add or drop whole turns to come closest to the last angle. After 300, a finger at 10
+            // reads as 370, which is still past the end.
+            turn -= 360 * Math.round((turn - fingerTurn) / 360);
+        }
+        fingerTurn = turn;
+        // Anything outside the sweep is held at the end it lies beyond.
+        int value = (int) Math.round(Math.max(0, Math.min(SWEEP_ANGLE, turn)) / SWEEP_ANGLE * max);
         // Only a real change redraws and notifies, so small moves within one value stay quiet.
         if (value != progress) {
             progress = value;
